OrderStore lets a caller store the arguments of only one order step per call. A screen that refreshes several steps together, such as the summary and the chosen diet after an address change, has to publish one snapshot per step. Anyone observing or reading the state in between can see a new value for one step beside an outdated value for another. Callers should be able to store the arguments of any number of steps as a single snapshot, with steps they have no value for left untouched. The existing single-step updates must keep working exactly as they do now.

The store keeps the arguments of six order steps in one OrderDataState, and the point of a single snapshot is that its fields belong together. The present update methods do not allow a caller to preserve that when more than one step changes. Each method calls _uiState.update with a copy that replaces exactly one field, so a caller with three new values has to publish three successive states. Only the last of them is the state the caller actually meant.

This matters because callers do work that way. DeliveryAddressDetailsViewModel passes on new order summary arguments and new diet arguments through two separate calls, and SelectDeliveryAddressViewModel updates additions, delivery meals and the diet. These calls probably run one after another as the result of a single address choice, although that still has to be checked before those classes are changed.

A concrete case shows the gap. Suppose the state holds summary S1 and diet D1, and an address change yields S2 and D2. Under the present lines, updateOrderSummaryFragmentArgs publishes S2 with D1, and only then does updateChooseADietFragmentArgs publish S2 with D2. MutableStateFlow conflates values, so a slow collector may skip the first state, but nothing guarantees that. Code that reads uiState.value between the two calls certainly gets S2 with D1, a combination that no step ever intended.

The retry behaviour of update does not help here. It protects one copy against a concurrent write, so two threads that set different fields do not lose each other's values. It does not join two separate update calls into one, because each of them completes and becomes observable by itself. The cause is therefore the shape of the methods, and the cure has to be one call that accepts several values.

I add updateArgs, which takes all six argument objects as nullable parameters that default to null. It performs one _uiState.update with one copy, and each field takes the passed value or, if that is null, the value from currentState. With S1 and D1 stored, a call with S2 and D2 publishes S2 with D2 directly, and the other four fields keep what they had. A call with S2 and a null diet gives S2 with D1, which is what a caller without a new diet wants.

I considered a public method that takes a lambda from OrderDataState to OrderDataState. It would be shorter and more general, but it would let any caller set any field to null or build a completely fresh state, and the store would lose control over how its state changes. It would also expose the caller's lambda to being run more than once when update retries. Named parameters keep the store in charge and read much like the existing methods at the call site.

Treating null as "leave this step alone" fits the callers well. DeliveryAddressDetailsViewModel already guards each call with a safe call and let, so a missing value means no update there too. The cost is that updateArgs cannot empty a single field. The present single-step methods cannot do that either, since their parameters are non-null, so no ability is lost. Emptying the order remains the job of clearState, and the KDoc says so, because a reader might otherwise expect a null argument to erase a step.

The fallback to currentState has to be evaluated inside the update lambda. If I read the old values from _uiState.value before the call, another thread could store a new diet in the meantime, and my copy would put the outdated one back. Inside the lambda, a retry evaluates every fallback again against the latest state. The existing comment about retries explains precisely this guarantee, so it moves to updateArgs, where the copy now happens.

With updateArgs in place, I let the six single-step methods delegate to it, each passing its one value by name. Otherwise the rule for merging new values into the snapshot would be written seven times. Their names and non-null parameters stay the same, so existing callers compile as before. The result is the same too: the one passed value is never null and replaces its field, while the five parameters that are left out fall back to the current values. If the passed value equals the stored one, the copy equals the current state, and the flow emits nothing new, just as today.

The comment at the top of the file says that each update method replaces a single field, which stops being true, so I reword it to cover both kinds of update. The callers that make several calls in a row still publish intermediate states until they switch to updateArgs. I leave that for later, since each of them needs a look at which values belong together.

A test should pin down a few things. Starting from a state with several fields filled, updateArgs with two values should change those two and keep the other four, and a collector that records eagerly should see one new state rather than two. A call with no arguments should leave the state equal to what it was. Each single-step method should still replace only its own field, which also guards against a value being passed under the wrong name. Finally, two threads that update different fields should both find their values in the final state.

@@ -1,7 +1,8 @@
 /*
  * Holds the six nullable argument objects of the order flow in one observable snapshot, so any
- * step can read what earlier steps stored. Each update method replaces a single field through a
- * copy of the current OrderDataState and leaves the other fields as they were. Collectors of
+ * step can read what earlier steps stored. The single-step update methods replace one field, and
+ * updateArgs replaces any number of fields in one new snapshot. Both go through a copy of the
+ * current OrderDataState and leave the other fields as they were. Collectors of
  * uiState receive every new snapshot. clearState sets all six fields back to null and then resets
  * the promo code data in OrderSummaryStore, so both stores start empty for the next order.
  */
@@ -28,54 +29,61 @@
     private val _uiState = MutableStateFlow(OrderDataState())
     val uiState: StateFlow<OrderDataState> = _uiState.asStateFlow()
 
-    fun updateChooseADietFragmentArgs(chooseADietFragmentArgs: ChooseADietFragmentArgs) {
+    /**
+     * Stores the arguments of several steps as one snapshot, so nobody reading uiState sees some of
+     * them updated and the rest still outdated. An argument that is null or left out keeps the
+     * value its step has stored; it does not erase it. Use clearState to empty the order.
+     */
+    fun updateArgs(
+        chooseADietFragmentArgs: ChooseADietFragmentArgs? = null,
+        dietConfigurationFragmentArgs: DietConfigurationFragmentArgs? = null,
+        selectDeliveryMealsFragmentArgs: SelectDeliveryMealsFragmentArgs? = null,
+        chooseAdditionsFragmentArgs: ChooseAdditionsFragmentArgs? = null,
+        orderSummaryFragmentArgs: OrderSummaryFragmentArgs? = null,
+        chooseADeliveryAddressArgs: ChooseADeliveryAddressArgs? = null,
+    ) {
         // update retries the copy if another thread changed the value in the meantime, so
         // concurrent updates to different fields don't overwrite each other.
         _uiState.update { currentState ->
             currentState.copy(
-                chooseADietFragmentArgs = chooseADietFragmentArgs
+                chooseADietFragmentArgs =
+                    chooseADietFragmentArgs ?: currentState.chooseADietFragmentArgs,
+                dietConfigurationFragmentArgs =
+                    dietConfigurationFragmentArgs ?: currentState.dietConfigurationFragmentArgs,
+                selectDeliveryMealsFragmentArgs =
+                    selectDeliveryMealsFragmentArgs ?: currentState.selectDeliveryMealsFragmentArgs,
+                chooseAdditionsFragmentArgs =
+                    chooseAdditionsFragmentArgs ?: currentState.chooseAdditionsFragmentArgs,
+                orderSummaryFragmentArgs =
+                    orderSummaryFragmentArgs ?: currentState.orderSummaryFragmentArgs,
+                chooseADeliveryAddressArgs =
+                    chooseADeliveryAddressArgs ?: currentState.chooseADeliveryAddressArgs
             )
         }
     }
 
+    fun updateChooseADietFragmentArgs(chooseADietFragmentArgs: ChooseADietFragmentArgs) {
+        updateArgs(chooseADietFragmentArgs = chooseADietFragmentArgs)
+    }
+
     fun updateDietConfigurationFragmentArgs(dietConfigurationFragmentArgs: DietConfigurationFragmentArgs) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                dietConfigurationFragmentArgs = dietConfigurationFragmentArgs
-            )
-        }
+        updateArgs(dietConfigurationFragmentArgs = dietConfigurationFragmentArgs)
     }
 
     fun updateSelectDeliveryMealsArgs(selectDeliveryMealsFragmentArgs: SelectDeliveryMealsFragmentArgs) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                selectDeliveryMealsFragmentArgs = selectDeliveryMealsFragmentArgs
-            )
-        }
+        updateArgs(selectDeliveryMealsFragmentArgs = selectDeliveryMealsFragmentArgs)
     }
 
     fun updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs: OrderSummaryFragmentArgs) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                orderSummaryFragmentArgs = orderSummaryFragmentArgs
-            )
-        }
+        updateArgs(orderSummaryFragmentArgs = orderSummaryFragmentArgs)
     }
 
     fun updateChooseAdditionsFragmentArgs(chooseAdditionsFragmentArgs: ChooseAdditionsFragmentArgs) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                chooseAdditionsFragmentArgs = chooseAdditionsFragmentArgs
-            )
-        }
+        updateArgs(chooseAdditionsFragmentArgs = chooseAdditionsFragmentArgs)
     }
 
     fun updateChooseADeliveryAddressArgs(chooseADeliveryAddressArgs: ChooseADeliveryAddressArgs) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                chooseADeliveryAddressArgs = chooseADeliveryAddressArgs
-            )
-        }
+        updateArgs(chooseADeliveryAddressArgs = chooseADeliveryAddressArgs)
     }
 
     fun clearState() {
